Text assets are read too naively. The asset reader always decodes bytes as UTF-8 and keeps a leading byte order mark. A config file saved by an editor that writes a UTF-8 BOM comes back with an invisible U+FEFF in front, which can break JSON parsing. A file saved as UTF-16 comes back as garbage. If reading fails partway, the asset stream is never closed.

Reading an asset should honour a leading byte order mark, pick the matching charset, and leave the mark out of the text. Files without a mark should still read as UTF-8. The stream should always be closed.

Today `readAsset` opens the stream through `AssetReader.openAsset` and returns "" when that gives null. It then copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks, calls `in.close()` and returns `out.toString("UTF-8")`. Any `IOException` along the way gives "". The comment above it promises exactly this: the asset's text as UTF-8, "" when missing or unreadable.

There are two weaknesses. The first is the charset. The bytes are decoded as UTF-8 no matter what is in them. The SDK probably feeds the result straight into a JSON parser, since the config is read with `readAsset(context, "pridevio_config.json")`. Config files are the kind of thing people edit by hand, and many editors save UTF-8 with a byte order mark or offer "Unicode" as UTF-16 with a mark. With a UTF-8 mark, the decoded string starts with U+FEFF, which is not JSON whitespace, so a strict parser may reject the whole config. With a UTF-16 file the result is unusable.

The second is the stream. `in.close()` sits inside the try, after the loop. If `in.read` throws, the catch returns "" and the stream stays open. The opposite case also exists: if the whole asset has been read but `close()` itself throws, the method throws away text it already holds and returns "".

I want the read to be separate from the decode, so each can be reasoned about alone. A small `readFully` drains the stream into a byte array with the same 1024-byte loop. `decodeText` then inspects the first bytes. It checks for the UTF-8 mark EF BB BF first, then FE FF for UTF-16BE, then FF FE for UTF-16LE. When a mark matches, it builds the string from the bytes after it using the matching charset name. Otherwise it decodes the whole array as UTF-8, which is what the code does today.

The marks live in three private static byte arrays next to the existing fields. A plain `startsWith` loop compares them, checking the length first so short files cannot index past the end. Closing moves into a `finally` through a `closeQuietly(Closeable)` helper that swallows the close exception. That needs an import of `java.io.Closeable`.

I considered wrapping the stream in an `InputStreamReader` and peeking at the first character for U+FEFF. That only handles the UTF-8 case and still needs the charset to be known up front, so it does not solve the UTF-16 half. Decoding from the byte array is simpler because the whole asset is in memory anyway.

I use the `new String(byte[], int, int, String)` constructor with charset names instead of `StandardCharsets`. That keeps to what the file already does with `toString("UTF-8")`. It also keeps the failure path the same: an unsupported name throws `UnsupportedEncodingException`, which is an `IOException` and still lands in the existing catch and gives "".

Two examples. Take an asset whose bytes are EF BB BF 7B 7D. Today it yields a three-character string, U+FEFF followed by "{}". After the change it yields "{}". Now take FF FE 7B 00 7D 00, which is "{}" saved as UTF-16LE with a mark. Today the two mark bytes are invalid UTF-8 and become replacement characters, and each brace is followed by a U+0000, so the result is junk. After the change the mark is recognised, the remaining four bytes decode as UTF-16LE, and the result is "{}". A plain UTF-8 file with no mark, such as 7B 7D, gives "{}" both before and after.

There are edge cases. An empty asset has zero bytes, so no prefix matches and the UTF-8 decode returns "", as before. A file containing only a mark returns "" because the remaining length is zero. A two-byte file FF FE is treated as an empty UTF-16LE text, which is reasonable. A UTF-32LE mark begins with FF FE 00 00 and would be read as UTF-16LE; I am not adding UTF-32 support, since nobody ships config in it. Only a leading mark is considered; a U+FEFF in the middle of the text is left alone, as it should be.

One result visible to callers changes deliberately. Previously a failing `close()` after a full read produced "". Now the text is returned and the close failure is ignored. A failure during reading still produces "", and so does a missing asset. The comment above `readAsset` has to change, since it currently says UTF-8 only. It should describe the mark handling and the fallback to UTF-8.

A test should pin down four things. A UTF-8 asset with and without a mark returns the same text. A UTF-16LE and a UTF-16BE asset with marks decode correctly. An empty asset returns "". A stream that throws from `read` still ends up closed and yields "". Nothing else in the class is touched: the click guard and its `lastClickTime` field, which tests reset by name, stay exactly as they are.

@@ -8,6 +8,7 @@
 import com.pridevio.sdk.utils.BundleUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
@@ -19,6 +20,10 @@
 public class AppUtils {
     private static Context appContext;
     private static long lastClickTime;
+
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16_BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16_LE = {(byte) 0xFF, (byte) 0xFE};
 
     public static void init(Context context) {
         appContext = context;
@@ -77,7 +82,9 @@
     }
 
     /**
-     * The asset's text (UTF-8), "" when it is missing or unreadable.
+     * The asset's text, "" when it is missing or unreadable. A leading byte order mark picks
+     * the charset (UTF-8, UTF-16BE or UTF-16LE) and is left out of the text; without one the
+     * bytes are read as UTF-8. The stream is closed whether or not reading succeeds.
      */
     public static String readAsset(Context context, String name) {
         InputStream in = AssetReader.openAsset(context, name);
@@ -85,16 +92,53 @@
             return "";
         }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            return out.toString("UTF-8");
+            return decodeText(readFully(in));
         } catch (IOException e) {
             return "";
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    private static String decodeText(byte[] bytes) throws IOException {
+        if (startsWith(bytes, BOM_UTF8)) {
+            return new String(bytes, BOM_UTF8.length, bytes.length - BOM_UTF8.length, "UTF-8");
+        }
+        if (startsWith(bytes, BOM_UTF16_BE)) {
+            return new String(bytes, BOM_UTF16_BE.length, bytes.length - BOM_UTF16_BE.length, "UTF-16BE");
+        }
+        if (startsWith(bytes, BOM_UTF16_LE)) {
+            return new String(bytes, BOM_UTF16_LE.length, bytes.length - BOM_UTF16_LE.length, "UTF-16LE");
+        }
+        return new String(bytes, "UTF-8");
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 }
